The command that holds the parameters of a user behavior rule hands back the referral URL exactly as it was set, query string and fragment included. Those parts often differ from visit to visit, so a rule aimed at a referring page has to cope with session or campaign values that do not identify the page. Please add an option, off by default, that makes the command report the referral URL without its query string and fragment. Code that does not use the option must get the same URL as today. The option's state should be readable and appear in the trace.

The command stores the referral URL in a private field, and getReferralUrl returns that field untouched. Nothing lets a caller say that only the referring page matters. If the URL is set to "/list?src=mail#top", that whole string comes back, and whatever compares it with a rule value has to deal with the "?src=mail#top" part itself. A rule that names "/list" is not equal to it, even though the visitor did come from that page.

This class is where the option belongs. It is the default implementation behind the UserBehaviorRuleTaskCmd interface, and its purpose is to carry the inputs of a rule evaluation. The field is private, so a subclass that evaluates a rule has to get the URL through the getter. If the getter applies the option, every reader of the command sees the same form of the URL, and no evaluation has to repeat the string handling.

I considered cutting the URL in setReferralUrl instead. That would make the result depend on the order of the two setter calls: a caller who sets the URL first and turns the option on afterwards would still get the full string. It would also lose the original value for good. Cutting at read time avoids both problems. The stored URL stays whole, the option can be switched on or off at any moment, and the next read reflects it. The cost is a short scan per call, which is negligible for strings of this size.

I also prefer plain index searches to the standard URL or URI classes. A referral value is supplied from outside and may well be relative or contain characters that a strict parser rejects. Parsing would bring in a checked exception and a decision about malformed input, neither of which this getter has today. Finding the first question mark and the first hash sign is all that is needed, and it works on any string.

The order of those two characters matters. In "/list?src=mail#top" the question mark is at index 5 and the hash sign at 14, so the result ends at 5 and is "/list". In "/list#a?b" the hash sign is at 5 and the question mark at 7, and there the question mark belongs to the fragment. Stopping only at the question mark would return "/list#a", which still carries part of the fragment. Taking the smaller of the two positions gives "/list" in both cases. Today both inputs come back in full, and they still do while the option is off.

The remaining cases are simple. A null URL has to stay null with the option on, because the field starts out as null and reading it before it is set does not fail now. A URL with neither character comes back complete, since the end position starts at the string's length. A value that begins with a question mark yields an empty string, which is an accurate answer for a reference with no page part. I leave case, trailing slashes and the scheme alone, because changing them would go beyond what the option promises.

The trace in getReturnValue writes the referral URL through the getter, so with the option on it shows the shortened form. Without further information, someone reading the trace could think that the shortened value was what the command received. Writing the option's state next to the URL removes that doubt, at the price of one more trace line whenever this tracing is enabled. The new accessors live on the implementation class only; code that holds the command by its interface type probably needs the interface to declare them later, and until then a subclass can turn the option on itself.

A test should pin the default first: "/list?src=mail#top" comes back unchanged when the option is never touched. With the option on it should expect "/list" for both example inputs, null for an unset URL, and an unchanged result for "/list". One more case should set the URL before enabling the option, read it, disable the option again and check that the full string returns, which proves that the stored value is never cut.

@@ -36,6 +36,11 @@
 	private UserBehaviorRule userBehaviorRule = null;
 	private Map triggerParameters = null;
 	private String referralUrl = null;
+	/**
+	 * Defaults to false, so the referral URL is returned exactly as it was set unless a caller
+	 * sets it to true.
+	 */
+	private boolean ignoreReferralUrlQuery = false;
 	
 
 	/**
@@ -120,6 +125,16 @@
 	   this.referralUrl = newReferralUrl;
     }
     
+	/**
+	 * Sets whether the query string and the fragment should be left out of the referral URL.
+	 * For example, "/list?src=mail#top" is then returned as "/list". This can be called before
+	 * or after the referral URL is set.
+	 * @param newIgnoreReferralUrlQuery
+	 */
+	public void setIgnoreReferralUrlQuery(boolean newIgnoreReferralUrlQuery) {
+		this.ignoreReferralUrlQuery = newIgnoreReferralUrlQuery;
+	}
+
 	public List getRuleValues() {
 		return ruleValues;
 	}
@@ -169,11 +184,30 @@
 	}
 	
 	/**
-	 * This getter method returns the referralUrl attribute.
+	 * This getter method returns the referralUrl attribute. The query string and the fragment
+	 * are left out if the command is set to ignore them.
 	 * @return (String) referralUrl
 	 */
 	public String getReferralUrl() {
-		return referralUrl;
+		if (!ignoreReferralUrlQuery || referralUrl == null) {
+			return referralUrl;
+		}
+		// The stored URL is kept whole, so the option can be changed at any time.
+		int end = referralUrl.length();
+		int queryStart = referralUrl.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		// A question mark after the hash sign belongs to the fragment, so the earlier one counts.
+		int fragmentStart = referralUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return referralUrl.substring(0, end);
+	}
+
+	public boolean getIgnoreReferralUrlQuery() {
+		return ignoreReferralUrlQuery;
 	}
 	
 	/**
@@ -198,6 +232,7 @@
 			// output does not go through logp with this class name.
 			MarketingUtilClient.traceTriggerParameters(triggerParameters);	
 			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "getReferralUrl:" + this.getReferralUrl());
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "getIgnoreReferralUrlQuery:" + this.getIgnoreReferralUrlQuery());
 			LOGGER.exiting(CLASSNAME, METHOD_NAME);
 		}
 		// Callers always get null, whether or not tracing ran.
